The three photo-post tests each check what the backend serves back in their own way: a count, then a byte comparison, and only one of them also checks that each image lives under the backend's upload path. The check should be written once, and every photo test should hold the published images to the same standard: right count, right order, served from uploads, same bytes.

After publish, photoPostPublishesWithReward... rather photoPostPicksMoreUploadsAndServesImages asserts that newest().images has size 3. It then loops over positions 0 to 2, checking that each URL starts with backend.url() + "upload/" and that get(url) returns the bytes of path(pub, i). deletingAPickedImageLeavesItOut and failedImageUploadEndsThePublishAndTheRetrySendsOnlyItsOwnImages repeat the count and the byte comparison for a single image. They skip the upload-prefix check, so those two tests accept a served image from any location as long as the bytes match. The three copies have already drifted apart, and a fourth image test would likely copy whichever version sits closest.

I plan one instance helper, assertServedImages, that takes the expected local file paths in post order. It asserts that newest().images.size() equals the number of paths. Then, for each position, it asserts that the URL starts with the backend upload prefix and that the served bytes equal the file's bytes. It has to be an instance method because newest() reads the instance's backend state. A varargs list of paths suits all three callers: the grid test passes path(pub, 0), path(pub, 1) and path(pub, 2), the delete test passes second, and the retry test passes path(pub, 0).

Folding publish into the helper would also be possible, since every caller publishes just before checking. I keep publish separate. It returns the feed-list Intent that the text-post test inspects, and a check of what the backend holds reads more clearly as its own step. Passing a count and deriving the paths from the grid inside the helper would be wrong for the delete test, which captures its expected file before the delete.

Each test checks the same things except for one change. The delete and retry tests now also require the upload/ prefix. That only adds a check, and because all uploads go through the same endpoint, those images are probably served under the same path as in the grid test. The count check stays exact. A post that dropped or duplicated a photo still fails before any byte comparison, and the loop index lines up expected files with served URLs, so the order is checked as well.

For example, the grid test with four cells ends with three images in the post. Today that gives a size check of 3 and three prefix and byte checks. With the helper it gives the same three of each. In the delete test, today the post with one image passes if its bytes equal the former second photo, wherever it is served from. With the helper it must also start with backend.url() + "upload/". The explanatory comment about upload/ and grid positions moves into the helper's doc comment, because the loop it describes no longer sits in the grid test.

@@ -192,12 +192,21 @@
         assertEquals(4, pub.myGrid.getAdapter().getCount());
 
         publish(pub);
-        assertEquals(3, newest().images.size());
-        // Each uploaded image is served under upload/ on the backend, with the same bytes as the
-        // grid's file at that position.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(newest().images.get(i).startsWith(backend.url() + "upload/"));
-            assertArrayEquals(Files.readAllBytes(new File(path(pub, i)).toPath()), get(newest().images.get(i)));
+        // The three grid photos, in grid order, are the post's images.
+        assertServedImages(path(pub, 0), path(pub, 1), path(pub, 2));
+    }
+
+    /**
+     * Checks that the newest post has exactly these files as its images, in this order. Each
+     * uploaded image is served under upload/ on the backend, with the same bytes as the local file
+     * at that position.
+     */
+    private void assertServedImages(String... files) throws Exception {
+        assertEquals(files.length, newest().images.size());
+        for (int i = 0; i < files.length; i++) {
+            String url = newest().images.get(i);
+            assertTrue(url.startsWith(backend.url() + "upload/"));
+            assertArrayEquals(Files.readAllBytes(new File(files[i]).toPath()), get(url));
         }
     }
 
@@ -212,8 +221,7 @@
         pub.myGrid.getChildAt(0).findViewById(R.id.iv_pub_delete).performClick();
         assertEquals(2, pub.myGrid.getAdapter().getCount());
         publish(pub);
-        assertEquals(1, newest().images.size());
-        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), get(newest().images.get(0)));
+        assertServedImages(second);
     }
 
     @Test
@@ -226,8 +234,7 @@
         // only the remaining one, whose bytes the served image must match.
         pub.myGrid.getChildAt(0).findViewById(R.id.iv_pub_delete).performClick();
         publish(pub);
-        assertEquals(1, newest().images.size());
-        assertArrayEquals(Files.readAllBytes(new File(path(pub, 0)).toPath()), get(newest().images.get(0)));
+        assertServedImages(path(pub, 0));
     }
 
     @Test
